The compact requirements indication always shows every applicable criterion, passing or failing. When a requirement has many criteria, the few that fail are easy to miss among the passing ones, and surveyors mostly care about what fails. Add an option to show only the failing criteria. Switching it on or off should take effect at once, using the most recent results, without waiting for the next measurement. When nothing fails, the indication should be empty. With the option off, which stays the default, the display must look exactly as it does today.

Today setCriterionResults stores the requirement name, turns the incoming results into presentations with createPresentations, and queues updateOrMakePresentations on the JavaFX thread. createPresentations drops results whose status is NotApplicable and maps every other result to a CriterionPresentation. A Pass result and a Fail result both get a pane, and the only difference between them is the style class that setStyleByStatus sets. No setting lets a user hide passing criteria. The results themselves are not kept, so nothing could rebuild the display if such a setting changed between two measurements.

The natural place to apply the option is the stream in createPresentations. It already has a filter for NotApplicable, and a second filter can keep a result only when the option is off or when result.getStatus().isFail() is true. isFail() is already used in updateTooltipIf, so it is a known member of the status type. Filtering here, rather than hiding panes later in updateOrMakePresentations, has a clear advantage. A hidden criterion never reaches usedKeys, so the existing removal loop drops its pane, and I do not have to add any hide or show logic. It also keeps the sort order untouched, because the surviving presentations keep their criterionIndexByTypeMap values.

The option is a BooleanProperty. That matches how requirementName and the per-name status properties already work here, and a settings checkbox can bind to it directly. It starts as false. With the property false, the new filter lets every result through, and the output of createPresentations is the same list as today. The caller that passes results and a requirement name keeps working without any change.

For the switch to take effect immediately, the class has to remember the latest results. I add a field that setCriterionResults fills before it builds presentations. I move the "compute presentations, then queue the JavaFX update" pair into a small private method. Both setCriterionResults and a listener on the new property call that method. The comment about the lambda reading the presentations field at run time moves along with it, and it stays true, because the lambda still reads the field rather than a captured copy.

Threads need some care. setCriterionResults runs on the caller's thread, while the toggle will almost always be changed from the JavaFX thread. The stored results are therefore written on one thread and read on another, so I mark that field volatile. The presentations field is as unsynchronised as it is today, and I leave it alone. A race between the two writers is harmless either way. Both compute from whichever result list was stored last, and the queued update applies whatever presentations holds when it runs. The next measurement corrects any intermediate state.

Before any results arrive, the stored list is an empty list. If the option is toggled at that point, createPresentations returns Collections.emptyList() on the results.isEmpty() branch. updateOrMakePresentations then removes whatever keys copyKeySet returns, which should be none at that stage. That is safe. When the SSID filter is disabled, the early return still applies first, so the option changes nothing in that case.

Here is an example. Say the latest batch holds signal_strength with Pass, data_rate with Fail and channel_overlap with NotApplicable. At present, two panes result: signal_strength with sort order 0 and the passed style class, and data_rate with sort order 4 and the failed style class. With the option on, only the data_rate presentation survives. usedKeys holds only data_rate's exposed name, so signal_strength's key is left in keys and its pane is removed. Switching the option off again re-runs createPresentations on the stored batch, and getOrMake creates the signal_strength pane anew.

A second case: a Fail result whose value string is exactly "N/A". The filter looks at the result status, not the display string, so in failed-only mode this criterion stays visible. setStyleByStatus still gives it the generic style, as it does today. I think that is right, because the criterion did fail. The "N/A" override is only about how it is painted.

Tooltips need a thought. The two maps keyed by exposed name are never pruned when a pane is removed, and I do not change that. When a hidden criterion comes back, getOrMake probably creates a fresh pane, and its isValueUpdated is probably false. updateTooltipIf then installs the tooltip without condition, so the returning pane gets a current tooltip. This is inferred from how the false branch is used, and a test should confirm it. The stale status property for that name only matters on the valueUpdated path, where it behaves as it does for any pane today.

Comments have to follow the behaviour. The class header gets a sentence about the failed-only mode. The comment at the top of createPresentations lists when an empty list is returned. It stays accurate for those two early returns, but the emptied display can now also come from the filter, so I mention that. The comment on the stream says that NotApplicable results get no pane, and it now has to say that non-failing results get none either in this mode. I document the new property where it is exposed.

For access I add the usual trio of property, getter and setter. That is the JavaFX convention, and it lets callers such as the mini views factory wire the option to a control. The constructor signatures do not change, so the two places that construct this indication are unaffected.

A test should pin down several things. With the option off, the presentations must equal today's for a mixed batch. With it on, only the Fail entries should remain, still carrying their original sort orders. If every result passes, the option must empty the display. Toggling with no prior results must neither throw nor create panes. Toggling after a batch must re-apply that same batch without another call to setCriterionResults. The "N/A" Fail case should also be covered, to confirm that it stays visible with the generic style.

@@ -4,7 +4,9 @@
  * presentations on the caller's thread. They are then applied on the JavaFX thread, where panes
  * are fetched or made by exposed name and names absent from the latest batch are removed. Two maps
  * keyed by exposed name track each criterion's last fail status and whether its tooltip may be
- * rebuilt. A change of requirement name or of fail status marks tooltips for rebuilding.
+ * rebuilt. A change of requirement name or of fail status marks tooltips for rebuilding. An
+ * optional failed-only mode hides criteria that did not fail; switching it re-applies the latest
+ * results at once.
  */
 package com.sellenia.sitesurvey.ui.requirements;
 
@@ -71,6 +73,17 @@
 	private StringProperty requirementName;
 
 	/**
+	 * When true, only criteria whose result failed get a pane. Off by default.
+	 */
+	private final BooleanProperty showFailedOnly = new SimpleBooleanProperty(false);
+
+	/**
+	 * The results of the latest setCriterionResults call, kept so that a change of showFailedOnly
+	 * can be applied without waiting for new results.
+	 */
+	private volatile List<RequirementCriterionResult<?>> lastResults = Collections.emptyList();
+
+	/**
 	 * Holds the last fail status per exposed name; each property's listener resets that name's
 	 * tooltip flag whenever the status flips.
 	 */
@@ -93,6 +106,9 @@
 			exposedNameToTooltipOk.keySet().forEach(key -> exposedNameToTooltipOk.put(key, false));
 		});
 
+		// Switching the failed-only mode rebuilds the display from the latest results.
+		this.showFailedOnly.addListener((o, oldValue, newValue) -> refreshPresentations());
+
 		this.liveRequirementsController = liveRequirementsController;
 		this.viewOffsetManager = viewOffsetManager;
 
@@ -101,7 +117,12 @@
 
 	void setCriterionResults(List<RequirementCriterionResult<?>> results, String name) {
 		this.requirementName.setValue(name);
-		this.presentations = createPresentations(results);
+		this.lastResults = results;
+		refreshPresentations();
+	}
+
+	private void refreshPresentations() {
+		this.presentations = createPresentations(lastResults);
 		// The lambda reads the presentations field when it runs on the JavaFX thread, so if a
 		// later call has replaced the field by then, the newer list is applied.
 		JavaFXUtil.runLaterInJfxThread(() -> updateOrMakePresentations(presentations));
@@ -115,10 +136,13 @@
 			return Collections.emptyList();
 		}
 
-		// Results with NotApplicable status get no pane. For example, a "data_rate" criterion gets
-		// sort order 4, while an unmapped type gets -1.
+		// Results with NotApplicable status get no pane, and in failed-only mode neither do results
+		// that did not fail; if none remain, the empty list clears the display as above. For
+		// example, a "data_rate" criterion gets sort order 4, while an unmapped type gets -1.
+		final boolean failedOnly = showFailedOnly.get();
 		return results.stream()
 			.filter(result -> !RequirementCriterionResult.Status.NotApplicable.equals(result.getStatus()))
+			.filter(result -> !failedOnly || result.getStatus().isFail())
 			.map(result -> new CriterionPresentation(result,
 			                                         result.getCriterion().getMeasurementListFunction().getShortDisplayName(),
 			                                         criterionIndexByTypeMap.getOrDefault(result.getCriterion().getType(), -1)))
@@ -218,6 +242,22 @@
 		super.installTooltip(html, indicationPane);
 	}
 
+	/**
+	 * When true, only criteria whose result failed are shown; passing criteria are hidden. Any
+	 * change is applied to the latest results right away.
+	 */
+	public BooleanProperty showFailedOnlyProperty() {
+		return showFailedOnly;
+	}
+
+	public boolean isShowFailedOnly() {
+		return showFailedOnly.get();
+	}
+
+	public void setShowFailedOnly(boolean showFailedOnly) {
+		this.showFailedOnly.set(showFailedOnly);
+	}
+
 	private String getStyleName(RequirementCriterionResult.Status status) {
 		if (RequirementCriterionResult.Status.Pass.equals(status)) {
 			return INDICATION_REQUIREMENT_PASSED_STYLECLASS;
